The sign-in screen's title never changes. Users only see how many sign-in tasks are left for today by scrolling past them to where tomorrow's tasks begin. After each successful sign-in the list reloads and one task moves away, but nothing at the top says how many remain.

After every load, the title should show how many of the loaded tasks are for today, and keep the plain title until the first load arrives. This lets users tell at a glance whether there is anything left to do today without reading the whole list.

Right now onCreate calls setTitle(R.string.ads_sign_title) once, and nothing touches the title again. The list is rebuilt in the EventBus subscriber whenever a SIGN_LOADED event arrives. That subscriber clears appsModelList and appsModelListTomorrow and puts each AppsModel into one of them by its isTomory flag. It then appends the tomorrow list onto appsModelList and calls notifyDataSetChanged. So the split between today and tomorrow is computed on every load and then thrown away. Only the order in appsModelList remembers where one part ends.

That moment is the natural place to take the count. Between the loop and the addAll call, appsModelList holds exactly the tasks whose isTomory is false. Its size is therefore the number of today's tasks, with no extra pass over the data and no need to inspect AppsModel fields beyond the flag already read. I keep that number in a new int field. It starts at -1, so the code can tell "not loaded yet" apart from "loaded, none today".

I could count inside the adapter or ask the adapter for its item count. But the adapter's count includes tomorrow's rows, and its position mapping is built on the combined list, so it is the wrong source. Recounting isTomory over appsModelList after the append would also work, but it repeats work the loop has just done. Reading the size before the append is the cheapest and clearest option. I leave a comment at that point so nobody later moves the count below the addAll.

For the display, I add one small method that shows the title in both states. With the count still at -1, it calls setTitle(R.string.ads_sign_title) exactly as onCreate does today. Otherwise it uses getString on the same resource, appends " (", the count and ")", and passes the result to setTitle. onCreate then calls this method instead of setTitle directly. Before any load that gives the same title as now, and there is still only one place that builds the title.

I am using the CharSequence overload of setTitle. The int overload on an activity resolves the text and then goes through the same title-change path, so the result should be the same. Still, LibBaseActivity probably draws its own title bar. Whether it updates that bar for both overloads still has to be checked. If it only hooks the int version, the counted title would not appear there.

A few cases need thought. If the event data is an empty list, the loop adds nothing, the count becomes 0, and the title reads "title (0)". The empty view appears as it does today. I think showing 0 is better than falling back to the plain title, because it confirms the load finished. If every task is for tomorrow, the count is also 0 and the list shows only tomorrow's rows. If an element is not an AppsModel, the cast throws inside the loop before the count is set, so the title keeps its previous value. That is no worse than the list, which is left cleared and only partly refilled in that case.

Reloads keep working without extra code. On every later onResume, and after a successful task/sign response, initData runs again. The next SIGN_LOADED event recomputes the count and calls the title method again. Between the reload request and the event, the title keeps the previous count, which matches the list still on screen. Tasks signed today are probably flagged isTomory by the loading code, since the list is meant to move them to tomorrow's section. If so, the number drops by one after each sign-in. That assumption is worth confirming against how ApploadManger sets the flag.

As an example, take event data [A today, B tomorrow, C today]. Today the list becomes [A, C, B] and the title stays the bare resource text. With the change, the list is still [A, C, B], the count is 2, and the title becomes the resource text followed by " (2)". If A is then signed and the reload returns [A tomorrow, B tomorrow, C today], the list becomes [C, A, B] and the title ends in " (1)".

Nothing that other classes use changes. access$000 and access$100 are untouched. SignItemClickListener still reads rows through the adapter, and SignAddPointsListener still calls addSignIncome. The order of appsModelList, which the adapter's position mapping relies on, stays exactly as it was. The file's header comment gets one sentence about the title, because it otherwise describes the subscriber as only rebuilding the list.

A test should pin down the following. The title equals the plain resource text after onCreate and before any event. A SIGN_LOADED event with two non-tomorrow items and one tomorrow item sets the suffix to " (2)". An empty event gives " (0)". An event with a different code leaves both list and title alone, since the early return comes before any of the new lines.

@@ -3,8 +3,9 @@
  * it in signing and passes its package name to DevInit.sign. The SDK's result goes to
  * SignAddPointsListener, and on success addSignIncome posts the reward to task/sign, records
  * today's date for that package and reloads. Loaded tasks arrive through the EventBus subscriber,
- * which rebuilds the list the adapter displays. The EventBus registration in onCreate is paired
- * with unregistering in onDestroy.
+ * which rebuilds the list the adapter displays and updates the title with how many of the loaded
+ * tasks are for today. The EventBus registration in onCreate is paired with unregistering in
+ * onDestroy.
  */
 package com.cyvalix.yiqizhuan.ui.ads;
 
@@ -53,6 +54,11 @@
      * the load that onCreate already started.
      */
     private boolean isFirst;
+    /**
+     * Number of tasks in the last SIGN_LOADED event whose isTomory is false, or -1 while no load
+     * has arrived yet. updateTitle appends it to the title.
+     */
+    private int todayCount = -1;
     OnAddPointsListener addPointsListener;
     /** The sign-in task being signed. */
     AppsModel signing;
@@ -77,8 +83,12 @@
         }
         // Example: event data [A today, B tomorrow, C today] becomes [A, C, B], which is the order
         // AppsSignAdapter's position mapping assumes.
+        // Before tomorrow's tasks are appended, appsModelList holds only today's, so its size is
+        // today's count; this must stay above the addAll.
+        todayCount = appsModelList.size();
         appsModelList.addAll(appsModelListTomorrow);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -124,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ads_activity_sign);
-        setTitle(R.string.ads_sign_title);
+        // todayCount is still -1 here, so this shows the plain title until the first load arrives.
+        updateTitle();
         // Registered before the first load, so the activity is already subscribed when a
         // SIGN_LOADED event can arrive.
         EventBus.getDefault().register(this);
@@ -157,6 +168,18 @@
         signListView.setEmptyView(relativeLayout);
     }
 
+    /**
+     * Shows the plain title before the first load, and afterwards the title followed by today's
+     * task count in parentheses, for example " (2)".
+     */
+    private void updateTitle() {
+        if (todayCount < 0) {
+            setTitle(R.string.ads_sign_title);
+        } else {
+            setTitle(getString(R.string.ads_sign_title) + " (" + todayCount + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
